When the connection flow asks the user to confirm a host fingerprint, the only interactive thing this step sets up is the Next button. Someone who wants to compare the fingerprint with one from a colleague or a server console has to read it off the screen character by character, which invites mistakes. Let the user long-press the message to copy its visible text to the clipboard as plain text. A press while the message is empty should leave the clipboard alone. Screen readers should present the long press as a copy action. The Next button must behave as it does now.

The fingerprint step exists so that a person can decide whether the host is the one they expect. As the class comment says, the three values of the state fill a string resource, and the result becomes the message text. What setListeners does today is attach a click listener to the Next button and nothing else. The message therefore gets no interaction from this class, and the one thing a careful user wants to do, compare the value somewhere else, has no support. The layout probably does not make the text selectable either, though that is worth checking.

A long press on the message is the usual gesture for this and needs no new widget. I considered turning on text selection instead, but that makes the view focusable and brings in selection handles, while this flow is built around moving on with Next. Selecting a long fingerprint by dragging handles is also fiddly, and a single gesture that takes everything is easier to get right.

The natural place to hook this up is setListeners, because that is where the step already becomes interactive. One detail shapes the implementation: the dialog creates one HostFingerprintView to call setListeners and a separate one to call showStep. A field holding the last fingerprint state would be filled on the second object and read on the first, so it would always be empty. Both objects are given the step binding, so the handler reads the text from messageText at the moment of the press. That also means the clipboard gets what is on screen now, not what was there when the listener was attached.

I copy the whole message and not just one of the three values. The handler has the displayed text but not the state behind it, and cutting a value back out of a formatted, translatable sentence would break as soon as the wording changes. Calling toString on the text drops any styling, so pasting into a terminal or a chat gives plain characters. The clip also needs a label describing it, and a short constant is enough for that.

Take a message that reads "Key is SHA256:abc". Today a long press on it reaches no listener from this class, and the clipboard keeps whatever it held. With the change, the clipboard holds exactly "Key is SHA256:abc" and the handler returns true, which makes the platform treat the press as handled and give its usual haptic feedback. If the message is still an empty string, the handler returns false before it touches the clipboard, so something the user copied earlier is not replaced by nothing.

A hidden gesture is hard to discover, and more so with a screen reader. I therefore label the long-click accessibility action with the platform's own copy string, which is already translated and needs no new resource. The delegate calls super first, so the standard node information stays, and the labelled action takes the place of the unlabelled one because the two share the same action id. Setting a delegate replaces any that the view already has; I expect none on a plain message view, but that should be confirmed.

I leave out a toast. It would need a translated confirmation text, and recent Android versions show their own clipboard notice anyway. If the message view is also used by other steps of the flow, a press there copies whatever message that step shows, which is harmless and still matches the screen. Repeated setListeners calls remain safe, since the long-click listener and the delegate are both replaced, not stacked, just like the click listener.

A test should call setListeners on one instance, set the message through the shared binding, long-press, and check that the primary clip equals the visible text. A second case should put a known clip in place, press with an empty message, and find that clip untouched. It is also worth asserting that one click on Next still produces one onNextButtonClicked call, and that a long press on the message produces none.

@@ -4,16 +4,25 @@
  * has been called. A dialog state arriving through showStep is cast to the fingerprint state,
  * whose three values fill a string resource that becomes the message text. Message, state and
  * progress updates are handed to the interface's default implementations.
+ * The setListeners call also lets a long press on the message text copy the visible message to
+ * the clipboard as plain text.
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import binding.NewConnectionFlowBinding;
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.presenters.connection.NewConnectionFlowPresenter;
 
 public final class HostFingerprintView implements NewConnectionFlowView {
+    // Describes the copied message to whatever reads the clipboard; it is not part of the text.
+    private static final String CLIP_LABEL = "Host fingerprint";
+
     private final NewConnectionFlowBinding binding;
     private final NewConnectionFlowPresenter presenter;
 
@@ -50,6 +59,31 @@
         // Setting the listener replaces any earlier one on the button, so repeated calls still
         // send one presenter call per click.
         this.binding.nextButton.setOnClickListener(view -> onNextClicked(hostFingerprintView, view));
+        this.binding.messageText.setOnLongClickListener(view -> onMessageLongClicked(hostFingerprintView, view));
+        // Nothing on screen hints at the long press, so screen readers get a name for it.
+        this.binding.messageText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String label = host.getContext().getString(android.R.string.copy);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+            }
+        });
+    }
+
+    private static boolean onMessageLongClicked(HostFingerprintView hostFingerprintView, View view) {
+        // The text is read at press time because the message may have been set through another
+        // instance that shares this binding.
+        String message = hostFingerprintView.binding.messageText.getText().toString();
+        if (message.isEmpty()) {
+            // Nothing is shown yet, so the user's current clipboard content is kept.
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+        // Reporting the press as handled also triggers the platform's haptic feedback.
+        return true;
     }
 
     private static final void onNextClicked(HostFingerprintView hostFingerprintView, View view) {
